The client tests only follow the happy path of each screen. Nothing shows what happens when a player backs out: leaving the settings with Back instead of Apply, answering No to a delete prompt, or leaving the world editor without pressing Save Name. These are exactly the paths where a careless screen could still write a setting, move a backup to the trash or rename a world. The tests should pin down that backing out or declining leaves config, backups and worlds exactly as they were, and returns the player to the right place.

Today the settings test types new values, toggles options and then clicks Apply, checking the saved summary. The only other use of the settings Back button is in the backup list test, where no setting is touched before leaving. So nothing checks that unapplied edits are dropped. If the screen wrote each field as it changed, every existing test would still pass.

The delete prompts are in the same position. The backup list, the detail screen and the world switcher each click "Delete" and then "Yes", and then check the file moved or is gone. No test ever answers "No", so a prompt that deleted on either answer would go unnoticed. The world editor has the same gap: it types "Renamed", presses "Save Name" and checks the level name, but never types something and leaves without saving.

I want one new settings test and a few short additions to existing jobs, all about backing out, rather than a second copy of every job. The new settings test follows the Apply job's own steps in shortened form. It remembers summary(ModConfig.load()) first, then clicks "ON", turns the "60" field into "15", opens "Advanced", clicks "Visible" and turns the "30" field into "45", and finally clicks "Back". The saved summary must then equal the remembered one. minExitMinutes must still load as 30, because the summary does not cover that field. With no parent, the screen should land on the TitleScreen, as Apply does. Reopening the screen must show "ON", and the advanced tab must show "Visible" with no "Hidden" widget. That proves the screen starts from saved values and not from the discarded ones. In the Apply job, clicking "Visible" makes "Hidden" appear, so its absence here is a real signal.

For the No answer, the detail screen is the safest place. It holds its single backup whatever happens to the list, so I can press "Delete", answer "No", and press "Delete" again without picking a row a second time. Picking the same row twice in a row counts as a double click, as the detail job itself notes. In the backup list or the switcher, declining and then picking the row again could open the details or start the world instead. After "No", I check that the screen is still a BackupDetailScreen, that bkups/Exit still holds the zip, and that bkups/trash is empty. Then the existing "Delete"/"Yes" steps run unchanged, and their assertion that the trash holds exactly the one name still holds.

In the editor job, the name field should still read "Renamed" after the save and the backup. I retype it to "Discarded" and then click "Back", where the job already clicks Back. The level name of saves/Other must still be "Renamed". The job's final check that the player lands on the WorldSwitcherScreen stays. Placing this at the end avoids re-entering the editor from the switcher, which would again mean picking the same row twice.

The key-opened settings screen is the fourth case. With a world open, the key creates the settings screen from the in-game state. Backing out of it should return to the game, so mc.screen should be null, not a title or pause screen. In the key test I click "Back" after the existing ConfigScreen check and assert a null screen.

Worked examples: in the new test, before the change the flow ends with Back and the summary is unchanged. Under a screen that saved on every edit, the summary would start with "false 15" and the minutes would read 45. The new asserts catch both. In the detail job, "No" followed by an existence check on "bkups/Exit/[Fav]Town_Exit_2024-01-01_10-00-00.zip" must be true, and names("bkups/trash") must be an empty list before the Yes.

The new test is named with the job17 prefix so it sits beside the Apply job, and the class comment's "Jobs 15-21" stays accurate. No helper changes. Everything uses click, type, widget, names, f, levelName and summary exactly as the file already does, and no existing assertion is loosened.

@@ -71,6 +71,9 @@
         key.press();
         tick(1);
         assertInstanceOf(ConfigScreen.class, mc.screen);
+        click("Back");
+        // With a world open, leaving the settings goes straight back to the game.
+        assertEquals(null, mc.screen, "back to the game, not to another screen");
     }
 
     @Test
@@ -105,6 +108,27 @@
     }
 
     @Test
+    void job17_configScreenBackDropsEditsThatWereNotApplied() {
+        String saved = summary(ModConfig.load());
+        mc.setScreen(new ConfigScreen(null));
+        click("ON");
+        type("60", "15");
+        click("Advanced");
+        click("Visible");
+        type("30", "45");
+        click("Back");
+        assertInstanceOf(TitleScreen.class, mc.screen);
+        assertEquals(saved, summary(ModConfig.load()), "nothing is saved without Apply");
+        assertEquals(30, ModConfig.load().minExitMinutes, "the typed 45 is dropped");
+        // Opened again, the screen shows the saved values, not the dropped ones.
+        mc.setScreen(new ConfigScreen(null));
+        assertNotNull(widget("ON"));
+        click("Advanced");
+        assertNotNull(widget("Visible"));
+        assertEquals(null, widget("Hidden"), "the dropped toggle is not shown");
+    }
+
+    @Test
     void job18_backupListGroupsSearchesFiltersFavouritesDeletesAndRecovers() throws Exception {
         BkupsMod.config.storageType = "backups";
         zip("bkups/Manual/Town_Manual_2024-01-03_10-00-00.zip", 10);
@@ -191,6 +215,12 @@
         until(() -> widget("Restore") != null);
         assertTrue(f("saves/[R2]_Town_Exit/level.dat").exists(), names("saves").toString());
         click("Delete");
+        click("No");
+        // Declining keeps the backup where it is and the details open.
+        assertInstanceOf(BackupDetailScreen.class, mc.screen);
+        assertTrue(f("bkups/Exit/" + name).exists(), "a declined delete keeps the zip");
+        assertEquals(List.of(), names("bkups/trash"));
+        click("Delete");
         click("Yes");
         assertEquals(List.of(name), names("bkups/trash"));
         assertInstanceOf(BackupSelectionScreen.class, mc.screen);
@@ -241,7 +271,10 @@
         // The backup takes the new level name, not the folder name.
         assertTrue(made.size() == 1 && made.get(0).matches("Renamed_Manual" + STAMP), made.toString());
         assertEquals(WORLD, entries(f("bkups/Manual/" + made.get(0))));
+        // A name typed but not saved is dropped on the way out.
+        type("Renamed", "Discarded");
         click("Back");
         assertInstanceOf(WorldSwitcherScreen.class, mc.screen);
+        assertEquals("Renamed", levelName(f("saves/Other")), "Back does not save the name");
     }
 }
